When the tab-and-pager layout lacks a required child, binding fails with a message that names only the first absent ID in lookup order. If a layout variant is missing several children, for example the pager and the ad container, each missing ID only shows up after the previous one has been fixed and the screen is run again. Binding should report every missing ID in lookup order in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any view-type mismatch.

Today `bind` walks nine lookups inside a labeled block. Before each one it stores the ID in `id` and calls `ViewBindings.findChildViewById`. At the first null it leaves the block with `break missingId`, and the throw after the block turns that single ID into "Missing required view with ID: " followed by its resource name. Nothing after the first absent child is ever looked up, so the exception cannot say whether anything else is missing. The comment on the last lookup already admits this: when only `prepare4AdLayout` is absent, the eight views found before it are discarded and only that ID is named.

This is an awkward way to find out what is wrong with a layout. A layout that lacks `pager` and `prepare4AdLayout` fails and names only `pager`. Once that is restored, it fails again and names `prepare4AdLayout`. Each missing child costs a full round trip. All the information is already there at bind time, because every lookup is independent of the others and only reads the root.

My plan is to run all nine lookups unconditionally and add each absent ID to a list in lookup order. If the list is not empty, `bind` throws. The exception type stays `NullPointerException`, since existing callers and any tests that expect it should keep working. The lookup order is unchanged, so the names in the message appear in the same order the old code would have found them one by one.

The message has to stay compatible. When exactly one ID is missing, the new code produces the same text as before, "Missing required view with ID: " plus `getResourceName` of that ID, so a single-missing case reads identically. Only when two or more are missing does it say "Missing required views with IDs: " followed by the resource names joined with ", ". For the layout missing only `prepare4AdLayout`, both versions give "Missing required view with ID: " plus that view's resource name. For the layout missing `pager` and `prepare4AdLayout`, the old code names just `pager`. The new code names both, with `pager` first.

I also want to keep the missing-view report from being pre-empted by a type problem. `findChildViewById` is generic and returns an unchecked `T`, so in the old code a child of the wrong class throws `ClassCastException` right at its own assignment. Once every lookup runs, a wrong-typed `pager` would then throw before a missing `titleView` could be reported. To avoid that, the new lookups keep each result as a plain `View`, and the typed casts happen in the constructor call after the missing-ID check has passed. This matches the existing rule for the root: the comment before the constructor call already says the `ConstraintLayout` cast runs only after all children are found. I will widen that comment to cover the child casts as well.

This shifts precedence in one mixed case. Before, a wrong-typed view that came ahead of a missing one in lookup order produced `ClassCastException`. Now any missing ID wins and produces the `NullPointerException`. I consider that the more useful report, and the task asks for it. A layout with nothing missing but one wrong-typed child still fails with `ClassCastException`, just at the constructor call instead of partway through the lookups. A correct layout binds exactly as before. The fields receive the same views, and the constructor is called with the same arguments in the same order.

I considered keeping the labeled block and replacing each `break` with an append to the list. That would leave nine five-line blocks that no longer break anywhere, plus a dead `id` variable. A small private helper that looks up one ID, records it if absent and returns the view removes that repetition, so `bind` reads as nine one-line lookups, a check and a constructor call. A second private helper builds the message, so the singular and plural wording sit in one place. Both helpers are private and `bind`'s signature is unchanged. The two `inflate` overloads, which call `bind`, therefore need no change.

A boolean "can this root be bound" query, or a method returning the list of missing IDs, would need new public API. The actual need is a better failure from the existing entry point, so I am not adding either.

I checked the callers. The guide screen inflates through the one-argument `inflate` and then reads `pager`, `tabLayout`, `titleView`, `subtitleView`, `naviBarrier` and `prepare4AdLayout`. None of those fields changes name, type or nullability, so the Kotlin code compiles and behaves as it does now.

Several comments have to change so they stay true. The file header says `bind` stops at the first absent child and reports its ID, which will no longer hold. The comment above `int id` explains a variable that goes away. The comment on the last lookup describes dropping eight found views and naming only that ID, which is also no longer accurate. The field comment on `naviBarrier` says the lookup fails only when the ID is absent. That stays true, because it is kept as a plain `View` and never cast.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as their own group after the existing imports. The resource names come from `rootView.getResources().getResourceName`, exactly as the old throw did.

A test should pin down a few cases. With a fully populated layout, `bind` returns a binding whose fields are the expected children. With only `prepare4AdLayout` removed, the message equals the old single-ID text. With `pager` and `prepare4AdLayout` removed, the message lists both in that order after the plural prefix. With `titleView` removed and `pager` replaced by a view of another class, the result is a `NullPointerException` naming `titleView`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab-and-pager layout: a ConstraintLayout root holding two text views, a ViewPager2, a
  * TabLayout, three plain Views and two FrameLayouts. Both inflate overloads lead to bind; the
- * one-argument form passes a null parent and does not attach. bind looks each child up from the
- * root in a fixed order and stops at the first absent one, reporting its ID in a
+ * one-argument form passes a null parent and does not attach. bind looks every child up from the
+ * root in a fixed order and, if any are absent, reports all of their IDs in lookup order in one
  * NullPointerException. Otherwise it hands all of them to the constructor in the same order.
  */
 package app.ui.binding2;
@@ -23,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     @NonNull
@@ -120,64 +123,59 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. It is declared before the labeled block so the
-        // throw after the block can still read it.
-        int id;
-        missingId: {
-            id = ViewIds.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, and each absent ID is recorded in that order, so a
+        // layout lacking several children is reported in one exception that names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findChild(rootView, ViewIds.titleView, missingIds);
+        View pager = findChild(rootView, ViewIds.pager, missingIds);
+        View tabLayout = findChild(rootView, ViewIds.tabLayout, missingIds);
+        View dividerView = findChild(rootView, ViewIds.dividerView, missingIds);
+        View subtitleView = findChild(rootView, ViewIds.subtitleView, missingIds);
+        View bottomDividerView = findChild(rootView, ViewIds.bottomDividerView, missingIds);
+        View fragmentContainer = findChild(rootView, ViewIds.tabFragmentContainer, missingIds);
+        View naviBarrier = findChild(rootView, ViewIds.naviBarrier, missingIds);
+        View prepare4AdLayout = findChild(rootView, ViewIds.prepare4AdLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts run only after all nine children are found. A root that is not a
+        // ConstraintLayout, or a child of the wrong class, fails here with ClassCastException
+        // instead of the missing-view message.
+        return new TabPagerBinding((ConstraintLayout) rootView, (AppCompatTextView) titleView,
+                (ViewPager2) pager, (TabLayout) tabLayout, dividerView,
+                (AppCompatTextView) subtitleView, bottomDividerView,
+                (FrameLayout) fragmentContainer, naviBarrier, (FrameLayout) prepare4AdLayout);
+    }
+
+    /** Looks up one child by ID and records the ID in missingIds when it is absent. */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original wording; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = ViewIds.subtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ViewIds.bottomDividerView;
-            View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDividerView == null) {
-                break missingId;
-            }
-            id = ViewIds.tabFragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.naviBarrier;
-            View naviBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (naviBarrier == null) {
-                break missingId;
-            }
-            // This is the last lookup. If only this view is absent, the eight views found before
-            // it are dropped and the message names ViewIds.prepare4AdLayout.
-            id = ViewIds.prepare4AdLayout;
-            FrameLayout prepare4AdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (prepare4AdLayout == null) {
-                break missingId;
-            }
-            // The cast runs only after all nine children are found. A root that is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // message.
-            return new TabPagerBinding((ConstraintLayout) rootView, titleView, pager, tabLayout,
-                    dividerView, subtitleView, bottomDividerView, fragmentContainer, naviBarrier,
-                    prepare4AdLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
